PageControl can say where a cell sits on the page, but only if the column and row layout happens to have been worked out for that page beforehand. Before that the question fails, and after moving to another page it can be answered with the previous page's coordinates. It should always answer for the page being shown. It should also be possible to ask for the rectangle of a block of cells or of the focused cell, which cell lies at a given point, and how large the page content is. Existing calls and coordinates stay as they are.

The geometry in this class rests on four arrays, colPos, colWidths, rowPos and rowHeights, and getCellPoint reads them directly. Nothing in getCellPoint checks that they are filled, or filled for the current page. Its own comment admits as much: the matching compute method must have run for this page. That puts the burden on whoever asks, and the only ways in are createColumnPanel and createRowPanel, whose names say nothing about being a precondition.

The second half of the problem is in setPage(Page). It records the band, resets the row ids, assigns currentPage and rebuilds the merged areas, but it leaves the layout alone. So there are two failures. Before any layout has run, colPos is null and getCellPoint throws. After a page change the arrays still hold the earlier page's numbers, and getCellPoint returns them without complaint. The quiet one is worse.

Take a page with column widths 50, 0 for a hidden column, and 30, and two rows of height 20. Once both layouts have run, getCellPoint(1, 3) gives (51,1) and (81,21). Now a page is shown with the same counts whose first column is 70 wide. Under the present code the same call still gives (51,1) and (81,21). With the layout tied to the page it gives (71,1) and (101,21). For a page whose layout is current, the answer is identical before and after, which is what I want for existing callers.

The obvious fix is to run both compute methods inside setPage(Page). I decide against it because page changes happen all the time: the control is kept in the session, and the list action calls setPage with a band and then goes on to work with cells, not coordinates. Walking every row and column there would charge all of those requests for something they never ask about. Instead setPage marks the layout as out of date, and the geometry methods bring it up to date when they need it.

I also consider remembering which Page the layout was computed for and comparing references, which needs no reset in setPage. The trouble is that the same band can be shown again on purpose; the list action does exactly that with the control's current band. The model may well hand back the same Page object with altered contents, and a reference comparison would then keep stale numbers. Two booleans cleared on every setPage(Page) have no such hole, and since setPage(int) and the navigation methods go through that overload, one place is enough.

I clear the flags immediately after currentPage is assigned. If resetting the row ids throws, the old page is still the shown one and its layout is still right. I leave the arrays themselves in place and do not set them to null. They are package-private, so a neighbouring class could be reading them directly, and such a reader should find what it finds today. For the same reason createColumnPanel and createRowPanel keep recomputing unconditionally, which also leaves a way to force a refresh when visibility changes without a page change.

Both compute loops do two jobs at once: they determine each size and accumulate the start positions. The accumulation is the same for columns and rows, so I move it into one helper that runs over the finished sizes. It starts at 1, places each entry where the previous one ended, and returns the total. Widths 50, 0 and 30 still give positions 1, 51 and 51, and the total is 80, which is the content width I want to expose anyway. While there I take one parser per pass rather than one per column or row; resetMergedAreas already works that way with a single parser for all cells. The casts on width and height stay as they are, since altering them would be a separate matter.

With fresh layout guaranteed, the rectangle of a block is a small step. The upper left comes from the first column and row, the lower right from the position plus size of the last ones. getCellPoint then becomes the case where both corners are the same cell, so there is a single formula. I let the two corners come in either order by taking minimum and maximum, because a selection can be made backwards. A hidden column at the end of the block causes no trouble: its width is 0 and its position is the end of the one before, so the right edge is still correct.

Merged areas are the natural use for that block rectangle, but I do not make getCellPoint expand a merged cell to its whole area. That would change results for present callers, and the task says coordinates stay. Someone who holds a merged area can pass its corners and get the full rectangle.

The reverse lookup has to agree with getCellPoint about edges. The lower right point there is position plus size, which is also where the next cell starts, so I treat each cell as including its upper and left edge and excluding the lower and right one. In the first page above, point (51,10) falls in row 1, column 3. The hidden column 2 also starts at 51, but an entry of size 0 can never satisfy both comparisons, so it is skipped without special handling. Point (81,10) is just past the last column and gives null, as does (0,5), because positions start at 1.

For its return type I choose BaseCell. The control already fetches cells by row and column and casts them this way in setActiveCell, and a BaseCell carries its row and column with it. A linear scan is enough: pages are probably short, and building the layout already visits each row and column once. A binary search would have to deal with the repeated positions that hidden entries produce, for little gain.

None of the new answers apply the public scale field. getCellPoint does not apply it either, and a lookup that did would no longer be its inverse. Whoever shows the page scaled divides before asking. The content size goes in under names distinct from getHeight, which returns a height set from outside and must keep doing so. The focused cell's rectangle is null when the page has no focus, in line with getActiveCell.

Some behaviour I leave alone on purpose. Row or column numbers beyond the page still fail with an array index exception, and the unused index 0 still yields a zero entry. Asking for geometry before any page has been set still fails, because there is nothing to measure, and the class comment should say so. The comments claiming that a compute method must have been run first become false and need rewriting, both on getCellPoint and in the class description.

A test should show a page and call getCellPoint straight away without creating any panel, then show a second page with equal counts and different widths and check that the numbers follow. It should show the same page again after hiding a column, since that is the case a reference comparison would miss. For the lookup, the edge points 51 and 81 and a hidden column in the middle are the ones worth pinning, together with a block given with its corners reversed and the content size of 80 by 40 for the first example page.

@@ -3,8 +3,10 @@
  * data taken from that page. Navigation methods ask the model for a target Page and pass it to
  * setPage(Page). That method records the band, resets the model's row ids, replaces currentPage,
  * rebuilds mergedAreas, and returns the focused cell as a one-cell Area, or null.
- * computeColumnLayout and computeRowLayout fill the arrays that getCellPoint reads. currentPage
- * starts null, so anything that reads getPage needs setPage to have run first.
+ * The column and row layout belongs to the shown page: setPage(Page) marks it out of date, and the
+ * geometry methods (getCellPoint, getAreaPoint, getActiveCellPoint, getCellAt, getContentWidth and
+ * getContentHeight) compute it again when they need it. currentPage starts null, so anything that
+ * reads getPage, the geometry methods included, needs setPage to have run first.
  */
 package com.valtavan.web.view.list;
 
@@ -29,7 +31,9 @@
      int slotCount;
      /**
       * colPos and rowPos hold each column's and row's start coordinate, and colWidths and
-      * rowHeights their sizes; all are 1-based and index 0 is unused.
+      * rowHeights their sizes; all are 1-based and index 0 is unused. After a page change they
+      * keep the previous page's values until ensureColumnLayout and ensureRowLayout, or the
+      * matching create methods, have run.
       */
      int[] colPos;
      int[] rowPos;
@@ -44,6 +48,16 @@
      * Start band sequence of the shown page, written by both setPage overloads.
      */
     private int band;
+    /**
+     * Whether the column arrays and the row arrays were computed since the last setPage(Page).
+     */
+    private boolean columnsReady;
+    private boolean rowsReady;
+    /**
+     * Sums of the visible column widths and row heights, set together with the layout.
+     */
+    private int contentWidth;
+    private int contentHeight;
     DataList dataList;
 
     /**
@@ -70,23 +84,39 @@
             this.colPos = new int[i];
             this.colWidths = new int[i];
         }
+        DataListParser parser = this.getParser();
         for (short col = 1; col < i; col++) {
-            if (col == 1) {
-                this.colPos[col] = 1;
-            } else {
-                this.colPos[col] = (this.colPos[col - 1] + this.colWidths[col -1]);
-            }
-            // getParser builds a new DataListParser on every call, so one is created per column.
-            if (!this.getParser().isColVisible(col)) {
+            if (!parser.isColVisible(col)) {
                      this.colWidths[col] = (0);
             } else{
                  this.colWidths[col] = ((int)this.getPage().getColCell(col).getWidth());       
            }
         }
-    }
-
-    /**
-     * Recomputes the column layout and returns null.
+        this.contentWidth = placeInSequence(this.colPos, this.colWidths);
+        this.columnsReady = true;
+    }
+
+    private void ensureColumnLayout() {
+        if (!columnsReady) {
+            computeColumnLayout();
+        }
+    }
+
+    /**
+     * Fills pos from sizes: the first entry starts at 1 and each later one where the previous one
+     * ended. Returns the sum of the sizes.
+     */
+    private int placeInSequence(int[] pos, int[] sizes) {
+        int next = 1;
+        for (int i = 1; i < pos.length; i++) {
+            pos[i] = next;
+            next += sizes[i];
+        }
+        return next - 1;
+    }
+
+    /**
+     * Recomputes the column layout, even when it is up to date, and returns null.
      */
     JPanel createColumnPanel(){
          computeColumnLayout();
@@ -106,22 +136,28 @@
             this.rowPos = new int[i];
             this.rowHeights = new int[i];
         }
+        DataListParser parser = this.getParser();
         for (int row = 1; row < i; row++) {
-            if (row == 1) {
-                this.rowPos[row] = 1;
-            } else {
-                this.rowPos[row] = (this.rowPos[row - 1] + this.rowHeights[row - 1]);
-            }
-            if (!this.getParser().isRowVisible(row)) {
+            if (!parser.isRowVisible(row)) {
                      this.rowHeights[row] = ((short) 0);
             } else {
                 this.rowHeights[row] = ((short) this.getPage().getRowCell(row).getHeight());
 
               }
          }
-    }
-
-
+        this.contentHeight = placeInSequence(this.rowPos, this.rowHeights);
+        this.rowsReady = true;
+    }
+
+    private void ensureRowLayout() {
+        if (!rowsReady) {
+            computeRowLayout();
+        }
+    }
+
+    /**
+     * Recomputes the row layout, even when it is up to date, and returns null.
+     */
     JPanel createRowPanel(){
          computeRowLayout();
          return null;
@@ -131,27 +167,97 @@
         return listModel.getPageFocus(currentPage);
     }
 
+    /**
+     * Corners of the focused cell as getCellPoint gives them, or null when the shown page has no
+     * focus.
+     */
+    public Point[] getActiveCellPoint() {
+        CellLocation focus = getActiveCell();
+        if (focus == null) {
+            return null;
+        }
+        return getCellPoint(focus.getRow(), focus.getCol());
+    }
+
     public int getBand(){
         return band;
     }
 
     /**
-     * Corners come straight from the layout arrays, so the matching compute method must have run
-     * for this page. Example: colPos 51, width 30, rowPos 1 and height 20 give (51,1) and (81,21).
+     * Upper left and lower right corner of one cell on the shown page. A merged cell is not
+     * expanded to its merged area; getAreaPoint serves for that. Example: colPos 51, width 30,
+     * rowPos 1 and height 20 give (51,1) and (81,21).
      */
     public Point[] getCellPoint(int row, int col) {
+        return getAreaPoint(row, col, row, col);
+    }
+
+    /**
+     * Upper left and lower right corner of the block of cells between two opposite corner cells,
+     * both included. The corner cells may be given in either order.
+     */
+    public Point[] getAreaPoint(int beginRow, int beginCol, int endRow, int endCol) {
+        ensureColumnLayout();
+        ensureRowLayout();
+        int firstRow = Math.min(beginRow, endRow);
+        int lastRow = Math.max(beginRow, endRow);
+        int firstCol = Math.min(beginCol, endCol);
+        int lastCol = Math.max(beginCol, endCol);
+        int right = colPos[lastCol] + colWidths[lastCol];
+        int bottom = rowPos[lastRow] + rowHeights[lastRow];
         Point []ps=new Point[2];
-        int left = colPos[col];
-        int top = rowPos[row];
-        int right = left + colWidths[col];
-        int bottom = top + rowHeights[row];
-        ps[0]=new Point(left,top);
+        ps[0]=new Point(colPos[firstCol],rowPos[firstRow]);
         ps[1]=new Point(right,bottom);
-         return ps;
+        return ps;
+    }
+
+    /**
+     * The cell at a point given in the coordinates of getCellPoint, or null when the point lies
+     * outside the page content. The scale is not applied.
+     */
+    public BaseCell getCellAt(int x, int y) {
+        ensureColumnLayout();
+        ensureRowLayout();
+        int row = findIndex(rowPos, rowHeights, y);
+        int col = findIndex(colPos, colWidths, x);
+        if (row == 0 || col == 0) {
+            return null;
+        }
+        return (BaseCell)currentPage.getCell(row, col);
+    }
+
+    /**
+     * Index of the row or column that covers the coordinate, or 0 when there is none. The start
+     * belongs to the entry and the end to the next one, so hidden entries of size 0 never match.
+     */
+    private int findIndex(int[] pos, int[] sizes, int coordinate) {
+        for (int i = 1; i < pos.length; i++) {
+            if (coordinate >= pos[i] && coordinate < pos[i] + sizes[i]) {
+                return i;
+            }
+        }
+        return 0;
     }
 
      public float getDisplayScale() {
         return scale;
+    }
+
+    /**
+     * Total width of the visible columns of the shown page, without the scale.
+     */
+    public int getContentWidth() {
+        ensureColumnLayout();
+        return contentWidth;
+    }
+
+    /**
+     * Total height of the visible rows of the shown page, without the scale. This is measured from
+     * the page, unlike getHeight, which returns what setHeight was given.
+     */
+    public int getContentHeight() {
+        ensureRowLayout();
+        return contentHeight;
     }
 
     public int getHeight(){
@@ -250,6 +356,9 @@
         listModel.resetPageRowIds(page);
         // currentPage must be assigned before resetMergedAreas, which reads it through getPage.
         currentPage = page;
+        // The same Page object may come back with other contents, so the layout is always dropped.
+        columnsReady = false;
+        rowsReady = false;
         resetMergedAreas();
         CellLocation focusLocation;
         // Returns null when the model has no focus on this page; otherwise an Area that starts and
